The mute action on an installed beacon's action panel only changes its icon and label inside bind. After the user taps mute or unmute, the panel keeps offering the old action until the whole item is bound again. In the meantime the button says "mute" on a beacon that is already muted.

The panel should let the mute action be switched to a given state, or flipped, straight away, without a full rebind. It should also be possible to ask which state it currently shows. Full binding must keep working exactly as it does today.

Today the mute action's appearance is decided in one place: bind. It sets the primary background color on the mute action. It then checks combinedBeacon.isMuted() and picks either the unmute icon and label or the mute icon and label. Last, it fills the archive action with its dark color, icon and label. A comment inside bind explains the rule: the action offers the opposite of the current state. Nothing else in the class touches the mute action's icon or text, and the holder keeps no record of which state it last showed.

That is the gap. A click handler that mutes a beacon has only two choices. It can wait for the data to come back and the item to be rebound, or it can reach into getMuteActionViewHolder() and repeat the icon and string choice itself. The second copies the mute/unmute rule into a second place, where the two can drift apart. The first leaves the button out of step with what the user just did.

I want the rule to live in exactly one method on this holder, with bind delegating to it. So I am pulling the if/else out of bind into a public setMuteState(boolean muted). It records the state in a new showingMuted field and sets the icon and label exactly as bind does now. bind keeps the background color call and then calls setMuteState(combinedBeacon.isMuted()), followed by the unchanged archive lines. On top of that come toggleMuteState(), which flips showingMuted and returns the new value, and isShowingMuted() for reading it back. A click handler can then do the optimistic flip in one call and revert with setMuteState if the request fails.

I considered a bare refresh method that takes a CombinedBeacon. That would force the caller to have an updated beacon object before the UI can react, which is the very thing to avoid. A boolean state is all the mute action depends on, so that is what the new method takes. I also keep setMuteState away from the background color. bind still owns the colors, so switching states never repaints anything but the icon and label. The explanatory comment moves from bind onto setMuteState, where the rule now lives. The class header gains a sentence saying the mute state can be switched without a full bind.

Take a beacon whose isMuted() is true. Today bind shows ic_unmute with beacon_card_action_unmute. Afterwards it shows the same, and isShowingMuted() returns true. If toggleMuteState() is then called, it returns false and the action shows ic_mute with beacon_card_action_mute, without bind running again. For a beacon with isMuted() false, bind shows ic_mute and the mute label as before. A following toggleMuteState() returns true and switches to the unmute icon and label. Either way the background stays at colorPrimary from the last bind.

There are a few edge cases. Before any bind, showingMuted is false, so a toggle on a fresh holder shows the unmute state. That matches what the holder would have shown for an unmuted beacon, so I accept it rather than add an unknown state. A reused holder gets its field overwritten by the next bind, so a state from a previously bound beacon cannot leak into the next one. The nearby-beacon subclass overrides bind but calls super.bind first, so it goes through setMuteState too and keeps the field in sync. The new methods sit on the concrete class rather than the interface. That leaves other implementations of InstalledBeaconActionsViewHolder untouched; a caller holding the interface type would probably need this class's type to use them. Constructor, getters and bind signatures stay as they are, so the adapter's construction call is unaffected.

A test should bind a muted beacon and check the unmute icon, the unmute label and isShowingMuted() true. It should then call toggleMuteState() and check the return value false, the mute icon and the mute label. It should also check that setMuteState with the same value twice leaves the icon and label unchanged. And it should confirm that rebinding after a toggle restores whatever the beacon's isMuted() says.

@@ -1,7 +1,9 @@
 /*
  * Action panel with a mute toggle and an archive action, both looked up by id inside the given
  * view. bind sets colors, icons and labels on each call, so a reused holder shows the beacon it
- * was last bound to. Only the mute action depends on the beacon.
+ * was last bound to. Only the mute action depends on the beacon; its icon and label can also be
+ * switched between the mute and unmute states without a full bind, so the panel can follow a
+ * toggle as soon as the user taps it.
  */
 package alderix.io.deploymenttool.ui.deploy.adapters.ViewHolders.actions.Impl;
 
@@ -16,6 +18,8 @@
     private View mainView;
     private ActionViewHolder actionArchiveBeacon;
     private ActionViewHolder actionMuteBeacon;
+    // Whether the mute action currently shows the beacon as muted, i.e. offers unmute.
+    private boolean showingMuted;
 
     /**
      * The given view becomes the panel's main view and must contain both action ids.
@@ -41,12 +45,14 @@
         return this.mainView;
     }
 
-    @Override
-    public void bind(CombinedBeacon combinedBeacon) {
-        getMuteActionViewHolder().setBackgroundColor(R.color.colorPrimary);
-        // A muted beacon gets the unmute icon and label and any other beacon gets mute, so the
-        // action offers the opposite of the current state.
-        if(combinedBeacon.isMuted()){
+    /**
+     * Shows the mute action for the given state: a muted beacon gets the unmute icon and label
+     * and any other beacon gets mute, so the action offers the opposite of the current state.
+     * Only the icon and label change; the background color is left as bind set it.
+     */
+    public void setMuteState(boolean muted) {
+        this.showingMuted = muted;
+        if(muted){
             getMuteActionViewHolder().getActionIcon().setImageResource(R.drawable.ic_unmute);
             getMuteActionViewHolder().getActionTextView().setText(R.string.beacon_card_action_unmute);
         }
@@ -54,6 +60,28 @@
             getMuteActionViewHolder().getActionIcon().setImageResource(R.drawable.ic_mute);
             getMuteActionViewHolder().getActionTextView().setText(R.string.beacon_card_action_mute);
         }
+    }
+
+    /**
+     * Flips the state shown by the mute action and returns the new state, true meaning the
+     * beacon is now shown as muted.
+     */
+    public boolean toggleMuteState() {
+        setMuteState(!showingMuted);
+        return showingMuted;
+    }
+
+    /**
+     * Returns whether the mute action currently shows the beacon as muted.
+     */
+    public boolean isShowingMuted() {
+        return showingMuted;
+    }
+
+    @Override
+    public void bind(CombinedBeacon combinedBeacon) {
+        getMuteActionViewHolder().setBackgroundColor(R.color.colorPrimary);
+        setMuteState(combinedBeacon.isMuted());
         getArchiveActionViewHolder().setBackgroundColor(R.color.colorPrimaryDark);
         getArchiveActionViewHolder().getActionIcon().setImageResource(R.drawable.ic_archive);
         getArchiveActionViewHolder().getActionTextView().setText(R.string.beacon_card_action_archive);
